Changing the chosen recharge item leaves rows already on screen showing the old choice until something else rebinds them. Callers should be able to change the choice and have the affected rows update at once, without reloading the list. Existing setItem calls must behave as they do now.

Today setItem assigns the index to the field and does nothing more. As the class comment says, rows pick the new index up the next time they are bound, so a visible row goes on showing the earlier choice until it is scrolled away and back or setItems runs again. For a list where one row is marked as chosen, that is awkward: the caller has to trigger a refresh itself after every change.

I want to leave setItem alone, because some callers probably store the index first and refresh on their own terms, and a notification from inside it would change what they get. A separate method, selectItem, makes the redraw an explicit choice. It could redraw everything, but moving the choice should concern only the row that loses it and the row that gains it, so two notifyItemChanged calls are enough. This rests on the index being a row position, which is probably how the holder uses it but still has to be checked there.

Take five rows with index 1 chosen. With setItem(3) the field becomes 3 and no row is notified, so rows 1 and 3 keep their look. With selectItem(3) the field becomes 3 and both rows are rebound. Going from 3 to -1 rebinds row 3 only, since -1 has no row. The old index can also lie past the end: if it is 4 and the list now holds two rows, notifying position 4 would be wrong. The bounds check therefore has to cover both the previous and the new index.

Choosing the same index again still rebinds that row, once, which helps when setItem stored it earlier without a redraw. In that mixed case the row chosen before setItem stays stale, because its index is already overwritten. A test with an adapter data observer should pin down the notified positions for a move, a repeat, a clear to -1 and an out-of-range index, and that setItem still notifies nothing. The class comment needs to mention the new behaviour next to that of setItem.

@@ -2,7 +2,8 @@
  * Shows RechargeItemBean rows, and each HeartRechargeHolder receives its position, the whole list,
  * the show_price flag, the item index and the listener. setItems copies the caller's list into an
  * internal final list and redraws. setItem only stores the new index, so rows pick it up the next
- * time they are bound. Rows bound before setHearListener is called are given a null listener. The
+ * time they are bound, while selectItem also redraws the rows that lose and gain the choice. Rows
+ * bound before setHearListener is called are given a null listener. The
  * remaining fields hold fixed values that their paired methods assign.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
@@ -66,6 +67,25 @@
         this.item = item;
     }
 
+    /**
+     * Stores the index like setItem, then rebinds the row that had it and the row that gets it.
+     * An index outside the list, such as -1 to clear the choice, has no row to rebind.
+     */
+    public void selectItem(int item) {
+        int previous = this.item;
+        this.item = item;
+        redrawRow(previous);
+        if (item != previous) {
+            redrawRow(item);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
